The driving test in the ROSOrin control activity tests checks only that pressing the joystick or a turn button moves the car. It never checks that letting go stops it. The right turn button is pressed and never released, so the tilt switch part runs while the car is still turning. Turning the tilt switch off while tilted is not covered at all. If releasing a control stopped sending a zero twist, the car would keep driving and these tests would still pass. That is the most dangerous failure for a remote-controlled robot, so the tests should catch it.

The joystick test presses the stick, waits for x 0.36, moves the speed bar and waits for x 0.45, then releases the stick. Next it presses and releases the left turn button and finally presses the right turn button. The only thing awaited after each press is the motion that press causes. The releases are performed but nothing follows them, so none of them is checked. The right button gets only an ACTION_DOWN. The test then flips the tilt switch, waits a second of looper time and asserts on the toast, all with that button logically still held.

This is a bug in the test, not just a gap. A regression where ACTION_UP on the stick or a turn button no longer publishes a stop would go unnoticed. Suppose the stick release leaves the car at x 0.45. The next await only needs some cmd_vel line with x 0 and y 0 and z 2.7, which a turn press probably produces on its own. Under the present lines that regression passes. Under the new lines, an await right after the release expects the full zero twist, so it fails.

The one place that already checks a stop is the leave-while-tilting test. It clears TestRobot.robot.log, pauses the controller, then awaits the literal zero twist for linear and angular. I reuse that pattern rather than invent another. The clear has to come before the release, not after. If the stop is published synchronously inside dispatchTouchEvent, a clear afterwards would wipe it and the await would never match. Clearing first also means a stop sent earlier cannot satisfy the await.

The zero-twist literal is long. It will now be needed at least five times, so I lift it into a private static final String in the test class, with a short comment, and use it in the leave test as well. The text stays character for character the same, so that test checks exactly what it checked before. Only its comment is reworded to point at the shared value.

For the left button I want more than one stop line. The car must also not start turning again afterwards, for example from a repeat timer that keeps sending the last pressed command. After the stop arrives I clear the log again, idle 300 ms and assert that TestRobot.received("\"z\":2.7") is false. This mirrors the ground-refusal test, which uses the same idle and received pair to prove a value never reached the robot. The string is safe against the right button's output: "\"z\":-2.7" does not contain "\"z\":2.7". I hold the right button in a local, release it after its z -2.7 arrives and await the stop. Only then does the tilt switch part begin, on a stopped car.

The tilt switch is the other driving control with a release of its own: switching it off. The leave test covers only pausing the activity. So I add a test that registers a gyroscope exactly as the leave test does and turns the switch on. It feeds the same orientation event with a third value of -25 and waits for x 0.36, then clears the log and sets the switch unchecked. It expects the zero twist. The activity is still in front, so I also idle 300 ms and assert that x 0.36 is not received again. That shows the tilt drive really ended and was not just briefly overwritten.

I considered a separate test for the turn buttons instead of extending the joystick test. But the right button has to be released somewhere before the tilt section no matter what. The release checks also belong next to the presses they undo. A separate test would press the same controls again for no gain. Splitting out only the tilt switch change is different: it needs a gyroscope registered, which the first test deliberately leaves out so that the switch turns itself off.

There are edge cases in the await semantics. The helper probably returns on the first logged line holding all the given fragments. The activity probably publishes cmd_vel repeatedly, since setUp waits for a first publish before anything is touched. A periodic stop line therefore still matches, and clearing before each release keeps the match tied to that release. The idle-then-received checks are bounded at 300 ms, the same window the arm slider test uses for "nothing keeps moving". The new test's tearDown is the usual pause, stop and destroy, so leaving after the switch is off adds nothing odd.

No caller outside this class uses these tests except through touch and tap. Those two keep their signatures and package visibility, so the Acker test that shares them compiles as before. The constant is private, and no existing assertion is dropped or loosened. The first test still checks the speed preference of 100, the turn values of 2.7 and -2.7, and the no-gyroscope toast with the switch off.

What the tests now pin down is that each way of ending a drive sends a full zero twist on /controller/cmd_vel. Those ways are stick release, left and right button release, tilt switch off and leaving the screen. The left turn and the tilt drive are also checked not to come back by themselves within 300 ms.

@@ -54,6 +54,10 @@
     public PhotoFolder photos = new PhotoFolder();
     private ActivityController<ROSOrinControlActivity> controller;
     private ROSOrinControlActivity activity;
+    /**
+     * The cmd_vel line of a stopped car: a full zero twist, linear and angular alike.
+     */
+    private static final String STOP = "{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}";
 
     @Before
     public void setUp() {
@@ -96,15 +100,29 @@
         TestRobot.await("/controller/cmd_vel", "{\"x\":0.45,\"y\":0,");
         assertEquals(100, activity.getSharedPreferences("rosorin", Context.MODE_PRIVATE).getInt("rosorin_speed", 0));
         // Released before the turn buttons, so their lines are not mixed with joystick motion.
+        // The log is cleared first so that the stop can only come from the release.
+        TestRobot.robot.log.clear();
         touch(stick, MotionEvent.ACTION_UP, 0, 0, 10);
+        TestRobot.await("/controller/cmd_vel", STOP);
         View left = activity.findViewById(R.id.ibtn_left1);
         touch(left, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Turning in place is expected to send x and y 0 with z 2.7, and the right button sends
         // -2.7.
         TestRobot.await("/controller/cmd_vel", "\"x\":0,\"y\":0,", "\"z\":2.7");
+        TestRobot.robot.log.clear();
         touch(left, MotionEvent.ACTION_UP, 1, 1, 10);
-        touch(activity.findViewById(R.id.ibtn_right1), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        TestRobot.await("/controller/cmd_vel", STOP);
+        // Once stopped, the turn must not come back on its own.
+        TestRobot.robot.log.clear();
+        TestRobot.idle(300);
+        assertFalse(TestRobot.received("\"z\":2.7"));
+        View right = activity.findViewById(R.id.ibtn_right1);
+        touch(right, MotionEvent.ACTION_DOWN, 1, 1, 0);
         TestRobot.await("/controller/cmd_vel", "\"z\":-2.7");
+        // Released before the tilt switch is tried, so the car is not left turning.
+        TestRobot.robot.log.clear();
+        touch(right, MotionEvent.ACTION_UP, 1, 1, 10);
+        TestRobot.await("/controller/cmd_vel", STOP);
 
         SwitchButton tilt = activity.findViewById(R.id.switch_button);
         // No gyroscope is registered here. After a second of looper time the switch is expected to
@@ -129,8 +147,28 @@
         // Cleared so the await after pause can only match a message sent on leaving.
         TestRobot.robot.log.clear();
         controller.pause();
-        // The expected line is a full zero twist, linear and angular alike.
-        TestRobot.await("/controller/cmd_vel", "{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}");
+        // The expected line is the full zero twist of a stopped car.
+        TestRobot.await("/controller/cmd_vel", STOP);
+    }
+
+    @Test
+    public void turningTheTiltSwitchOffWhileTiltedStopsTheCar() {
+        // A gyroscope is registered so the switch stays on, as in the test above.
+        shadowOf(activity.getBaseContext().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        SwitchButton tilt = activity.findViewById(R.id.switch_button);
+        tilt.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[]{0, 0, -25}).setTimestamp(1).build());   // tilted forward
+        TestRobot.await("/controller/cmd_vel", "{\"x\":0.36,\"y\":0,");
+        // Cleared so the stop can only come from turning the switch off.
+        TestRobot.robot.log.clear();
+        tilt.setChecked(false);
+        TestRobot.await("/controller/cmd_vel", STOP);
+        // The activity is still in front; the tilt drive must not pick up again.
+        TestRobot.robot.log.clear();
+        TestRobot.idle(300);
+        assertFalse(TestRobot.received("\"x\":0.36"));
     }
 
     @Test
